A savings account mobilization response whose operation date arrives as an empty or whitespace-only string is treated as having a date. Screens that check the start date for null then go on to format blank text. A blank date should read as null under both of its getter names, while any real date reads exactly as it does today.

Both getOperDate and getStartDate hand back the operDate field as it stands, so the only missing date a reader can recognise is a null one. That matters because the tablet version of the mobilization done screen asks whether getStartDate is null and passes the value to a date formatter. A blank string is not null, so it gets past that check even though it carries no date. What the formatter does with blank text still has to be checked, but it can hardly produce a meaningful date from it.

I want to settle this in the response object rather than in each screen, because the rule is about what counts as a date in this field and the null check already exists on the reading side. The two setters assign whatever they are given, so one option is to turn blanks into null there. I prefer doing it on read: the field can be filled in more than one way, possibly by the JSON parser writing to it directly, and a check in the getter covers every route. It also leaves the stored field exactly as it was received, so the serialized form of the object does not change.

With operDate set to the empty string, both getters currently return the empty string, and the null check on the start date evaluates to false. Afterwards both return null and the same check evaluates to true, so the existing missing-date branch is taken. Three spaces behave the same way: returned as three spaces now, as null afterwards. With "2015-03-10" both getters return that text before and after. A null field still reads as null.

I deliberately do not trim real dates. A value such as " 2015-03-10" keeps its leading space, because altering non-blank text is a separate question that a caller could notice. Blankness is decided with String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for a date field. The two getter names must not drift apart, so getStartDate goes through getOperDate instead of repeating the rule, and its comment has to mention the blank case. The setter deserves a short remark too, since setting a blank and reading it back no longer gives the same string.

The visible difference is that a reader of either getter can now get null where it used to get blank text. Null is already a possible result, but any code that calls a string method on the date without checking should be looked at. A test should pin down null, empty, whitespace-only and ordinary dates, each supplied through the constructor and through both setters, and assert that the two getters agree every time. It should also confirm that a padded real date comes back unchanged.

@@ -57,10 +57,20 @@
 		this.credAcc = credAcc;
 	}
 
+	/**
+	 * Returns the operation date as it was set, or null when there is none. An empty or
+	 * whitespace-only text counts as no date, so a null check is enough before formatting it.
+	 */
 	public String getOperDate() {
+		if (isBlank(operDate)) {
+			return null;
+		}
 		return operDate;
 	}
 
+	/**
+	 * Stores the text unchanged; a blank one is treated as missing only when it is read back.
+	 */
 	public void setOperDate(String operDate) {
 		this.operDate = operDate;
 	}
@@ -122,15 +132,22 @@
 	}
 
 	/**
-	 * Reads operDate, so this returns the same value as getOperDate; a value written through
-	 * setStartDate also shows up in getOperDate.
+	 * Reads the date through getOperDate, so this returns the same value, including null for a
+	 * blank date; a date written through setStartDate also shows up in getOperDate.
 	 */
 	public String getStartDate() {
-		return operDate;
+		return getOperDate();
 	}
 
 	public void setStartDate(String operDate) {
 		this.operDate = operDate;
 	}
 
+	/**
+	 * Tells whether the text is null, empty or made up only of characters that String.trim removes.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
